When the macOS watcher drops events, the watch service only writes a debug line about the overflow and carries on. Every create, modify or delete hidden behind that overflow is lost for good, so the local store can drift from the disk until the application restarts. Users who care about consistency need a way to have an overflow trigger a fresh pass over the whole sync directory, the same pass that runs at start-up. It should be opt-in, so existing setups behave exactly as today. It should run once per burst, not once per overflow event.

Today the runnable registers for ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE and OVERFLOW. The comment next to the kinds array says OVERFLOW is included "so lost events are at least logged in run". In run, an OVERFLOW event does just that. It logs "Overflow, fileStore: {}" at debug level, resets the key and continues. Nothing else happens. An overflow means the watcher could not deliver some events, and those events carry no path, so the only thing that reaches the store is a log line. A file created during such a burst stays unknown to the store until something else touches it.

The program already knows how to recover from an unknown state. At registration, registerWatcherAndAddAllFiles reports the sync directory itself as created with onFileCreated(getSyncDirectory()). The comment there says this is done "to pick up its existing content". Repeating that same report after an overflow is the natural recovery. It reuses the start-up path, so there is no second scanning mechanism to maintain, and the base class handles the work of walking the tree and reconciling it.

I move that report into a small private helper, reportSyncDirectory, inside the runnable. Registration calls it at start-up and run calls it after an overflow. This keeps one definition of what a full resync means. The registration order stays the same: register first, then report, so changes made during the report are still queued for run.

A full rescan can be expensive on a large sync directory. Both constructions of MacDirectoryWatchService that I know of pass only a path factory and a file store. So the behaviour must be opt-in. The existing two-argument constructor delegates to a new three-argument one with rescanOnOverflow set to false, and the flag is stored in a final field on the outer class. Both existing call sites keep compiling and keep today's behaviour exactly. A small getter exposes the setting so a caller can check what it configured. I considered making the rescan unconditional, but that would change what current users get, and the task asks for an option.

The rescan must not run once per OVERFLOW event. One pollEvents batch can contain several of them, and several rescans in a row would repeat the same work. So I keep a local overflowed flag, reset to false before each pass over key.pollEvents(). The OVERFLOW branch sets it, and after the for loop a single check decides whether to rescan. The flag is set before the key reset, so the OVERFLOW branch's break on an invalid key still leads to the rescan. That break leaves only the for loop, and the check right after it still sees overflowed as true.

The rescan also checks the volatile run flag. If stop was called while the batch was being handled, starting a potentially long directory walk would push back the shutdown the stop comment promises. With the run check, the loop exits as soon as the while condition is next evaluated, just as it does today. The rescan is logged at info level with the file store, so an operator can tell when an overflow actually caused a resync rather than only a debug line.

Two cases show the difference. Suppose a batch holds two OVERFLOW events and one ENTRY_CREATE for a new file. Today this gives two debug lines and one onFileCreated for the new file. With the option off, the result is identical. With the option on, the same three events are handled and then onFileCreated(getSyncDirectory()) runs exactly once after the loop. Now suppose a batch holds only ENTRY_MODIFY events. Today and with the option in either state, only onFileModified calls happen, because overflowed stays false.

I also adjust the comments this makes false or incomplete. The OVERFLOW branch comment now says the batch is marked for a rescan. The kinds comment now says overflow triggers a rescan in run when rescanOnOverflow is set. A short comment on overflowed explains why it is per batch. The other skipped paths, the interrupted and closed-service breaks, and the close handling in the try-with-resources are untouched.

One assumption needs checking. The helper calls onFileCreated without declaring IOException. The comment in run says the caught IOException can only come from the close, and run already calls onFileCreated directly, so onFileCreated probably throws no checked exception. If it did, the helper would need a throws clause, and that clause would then be handled by run's existing catch.

A test with a fake or stubbed watch key should pin down several things. An overflow batch triggers exactly one sync-directory report when the option is on, and none when it is off. A batch without overflow never rescans. No rescan happens after stop has cleared the run flag. The start-up report at registration still happens exactly once regardless of the option.

@@ -30,8 +30,26 @@
 public class MacDirectoryWatchService extends EventBasedDirectoryWatchService {
     private static final Logger LOG = LoggerFactory.getLogger(MacDirectoryWatchService.class);
 
+    /**
+     * whether an overflow makes the watcher report the whole sync directory again
+     */
+    private final boolean rescanOnOverflow;
+
     public MacDirectoryWatchService(PathFactory pathFactory, FileStore fileStore) {
+        this(pathFactory, fileStore, false);
+    }
+
+    /**
+     * @param rescanOnOverflow if true, a batch containing an overflow reports the sync directory as
+     *                         created again, so changes whose events were lost are picked up
+     */
+    public MacDirectoryWatchService(PathFactory pathFactory, FileStore fileStore, boolean rescanOnOverflow) {
         super(pathFactory, fileStore);
+        this.rescanOnOverflow = rescanOnOverflow;
+    }
+
+    public boolean isRescanOnOverflow() {
+        return rescanOnOverflow;
     }
 
     @Override
@@ -98,15 +116,18 @@
                         continue;
                     }
 
+                    // Set when the current batch holds an overflow, so the rescan runs once per batch.
+                    boolean overflowed = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
                         @SuppressWarnings("unchecked")
                         WatchEvent<Path> ev = (WatchEvent<Path>) event;
                         Path filePath = ev.context();
                         // Overflow events carry no usable path, so they are skipped; the key is
-                        // still reset, as below.
+                        // still reset, as below, and the batch is marked for a rescan.
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
                             LOG.debug("Overflow, fileStore: {}", getFileStore());
+                            overflowed = true;
                             // A false reset means the key is no longer valid; the break leaves
                             // only the for loop, and the outer while keeps polling.
                             if (!key.reset()) {
@@ -127,6 +148,12 @@
                             break;
                         }
                     }
+                    // Events were lost in this batch; report the sync directory again so the
+                    // changes behind them are picked up, unless stop was called meanwhile.
+                    if (overflowed && rescanOnOverflow && run) {
+                        LOG.info("Rescanning sync directory after overflow, fileStore: {}", getFileStore());
+                        reportSyncDirectory();
+                    }
                     Thread.yield();
                 }
             } catch (IOException e) {
@@ -145,7 +172,8 @@
         }
 
         private void registerWatcherAndAddAllFiles(WatchService watchService, WatchablePath watchablePath) throws IOException {
-            // OVERFLOW is included so lost events are at least logged in run.
+            // OVERFLOW is included so lost events are at least logged in run, and trigger a rescan
+            // there when rescanOnOverflow is set.
             WatchEvent.Kind<?>[] kinds = new WatchEvent.Kind<?>[]{StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE,
                     StandardWatchEventKinds.OVERFLOW};
@@ -153,8 +181,15 @@
             // Registering before reporting the sync directory means changes made while that report
             // is handled are still queued for run.
             watchablePath.register(watchService, kinds, modifiers);
+            //report the sync directory itself as created to pick up its existing content
+            reportSyncDirectory();
+        }
+
+        /**
+         * Reports the sync directory as created, which makes its whole content known again.
+         */
+        private void reportSyncDirectory() {
             Path syncDirectory = getSyncDirectory();
-            //report the sync directory itself as created to pick up its existing content
             onFileCreated(syncDirectory);
         }
     }
